A back press either closes one open layer or is passed on to the root handler, but the surrounding UI has no way to learn which will happen. The result is the same in both cases, and the only way to find out is to perform the press, which already changes state. Let callers ask in advance whether the next back press would close a layer here or go to the root handler, without closing anything. The answer must always agree with what the press then does, and back presses themselves must behave exactly as today.

Today a() decides and acts in one motion. It finds the first holder that is set, writes to it on the spot and returns Unit.INSTANCE. When it hands the press to onBackFromRoot instead, it returns the same Unit.INSTANCE. So the decision about who owns the press exists only for a moment inside the call, and nothing of it reaches the caller.

That matters for anything that has to look right before the press happens. A keyboard screen may want to draw a back arrow differently from a close icon, and Android's back gesture can show a preview while the finger is still moving. Both probably need to know whether the press stays inside this UI or leaves it. Calling a() to find out is no use, because by then the layer is already closed or the root handler has already run.

Reading the holders from outside is a poor substitute. An open flag does not always mean that the press closes something. With selectionOpen true and confirmAction true, the press is forwarded and selectionOpen stays set. The isSnippetsTab branch and the settingsOpen branch do the same when backEnabled is true. A caller that simply asks whether any flag is set gets these three cases wrong, so the answer has to come from the class that owns the rules.

The obvious small step is a second method that walks the same checks and returns true or false. I don't want that. The order of the checks is the behaviour here, and a second copy of it would drift as soon as somebody adds a layer to one chain and forgets the other. A wrong answer in advance is worse than none, since the UI would promise one thing and do another.

Running the chain with a dry-run switch is the other option the code suggests, but every branch would then need a condition around its setValue call. What the branches really have in common is simpler: each one either names a holder to clear or forwards. I can therefore let the chain return that holder, with null standing for the hand-off, and keep the writing out of it altogether.

That chain becomes a private topLayer(). Each closing branch returns its holder instead of setting it, and each forwarding branch returns null instead of calling onBackFromRoot. The conditions and their order stay as they are. On top of it, a() performs the one action the answer calls for, and a public closesLayer() only reports whether the answer is non-null. Both read the same rules, so they cannot disagree for the same holder values.

One holder needs care when the write moves to a single place. The flags go back to Boolean.FALSE, but clipboardSelection holds a ClipboardEntry and is emptied with null. Writing FALSE there would make the next cast to ClipboardEntry fail. I compare the returned holder with this.clipboardSelection by identity and choose the value from that, with a comment saying why this one is different. A small type pairing each holder with its empty value would also work, but it is a lot of machinery for one exception.

Take sheetOpen false, menuOpen true and searchOpen true. At present a() skips the sheet, sets menuOpen to FALSE and returns, leaving searchOpen true for the next press. Afterwards closesLayer() gives true and leaves both flags alone, and a() gets menuOpen from topLayer(), sets it to FALSE and returns the same Unit.INSTANCE. Asking again still gives true, because searchOpen is now the holder in front.

Now take the first four flags false, with selectionOpen and confirmAction both true. At present a() calls onBackFromRoot and selectionOpen stays true. With the new shape topLayer() returns null, so closesLayer() gives false, and a() calls onBackFromRoot exactly once with selectionOpen still true. If confirmAction is false instead, the holder comes back, the answer is true, and the press clears selectionOpen.

The end of the chain follows the same pattern. When detailOpen is false there, null comes back and the press goes to the root handler. When detailOpen and subDetailOpen are both true, the first press clears subDetailOpen and the second clears detailOpen, and the question answers true before each of them. Only after both are closed, with everything ahead still unset, does the answer turn false.

The answer is a snapshot. If a holder changes between the question and the press, the press follows the new values, so a caller should ask again after each change and not store the result. I say this in the comment on closesLayer(). The question also passes pendingDismiss to ClipboardPanels.isSnippetsTab, as the press already does. That call is probably a plain read, but it still has to be checked, since it would now run without a press.

For existing callers nothing should shift. a() keeps its signature and its return value, it still makes at most one write or one call to onBackFromRoot, and the conditions are evaluated in the same sequence before that action. The opening comment speaks of every path returning Unit.INSTANCE, which needs to be tied to a() now that a second method returns something else, and it should say that both methods share one order.

A test should pin the agreement between the two methods. For each holder that a() can clear, set alone except that subDetailOpen needs detailOpen set too, closesLayer() is true, no holder has changed after asking, and a() then clears just that holder. The clipboard case should check for null specifically, not FALSE. The three forwarding combinations and the all-clear state should give false, with onBackFromRoot untouched by the question and called once by the press. The menu and search pair is worth keeping as a test of the order.

@@ -4,7 +4,10 @@
  * So with menuOpen and searchOpen both true, the first call clears only menuOpen and the next call
  * clears searchOpen. Some branches hand off to onBackFromRoot.a() instead of clearing anything.
  * When nothing ahead of detailOpen is set and detailOpen is false, that hand-off is the whole
- * result. Every path returns Unit.INSTANCE.
+ * result. Every path of a() returns Unit.INSTANCE.
+ *
+ * closesLayer() tells ahead of a press whether a() would close a layer or hand off, and clears
+ * nothing itself. Both methods rest on topLayer(), so the order of the checks is written down once.
  */
 package ai.welsatra.android.keyboard;
 
@@ -45,41 +48,56 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
+        n1.V_2 layer = topLayer();
+        // No layer to clear means that the press belongs to onBackFromRoot.
+        if (layer == null) {
+            this.onBackFromRoot.a();
+            return Unit.INSTANCE;
+        }
+        // clipboardSelection is the one holder that does not carry a Boolean, so it is emptied with
+        // null, while every other holder goes back to FALSE.
+        layer.setValue(layer == this.clipboardSelection ? null : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // True when the next call of a() would close a layer here, false when it would go to
+    // onBackFromRoot. Asking clears no holder and never calls onBackFromRoot. The answer holds only
+    // until one of the holders changes, so ask again instead of keeping it.
+    public final boolean closesLayer() {
+        return topLayer() != null;
+    }
+
+    // Returns the holder that the next press clears, or null when the press goes to
+    // onBackFromRoot. An open layer can still give null, because confirmAction and backEnabled
+    // forward the press without closing anything. Clearing the holder is left to a().
+    private n1.V_2 topLayer() {
         n1.V_2 sheetOpen = this.sheetOpen;
         // Each flag holder's value is cast to Boolean and unboxed, so it must hold a non-null
         // Boolean. The order of these checks is the priority, so moving a block changes which
         // layer a single press closes.
         if (((Boolean) sheetOpen.getValue()).booleanValue()) {
-            sheetOpen.setValue(Boolean.FALSE);
-            return unit;
+            return sheetOpen;
         }
         n1.V_2 menuOpen = this.menuOpen;
         if (((Boolean) menuOpen.getValue()).booleanValue()) {
-            menuOpen.setValue(Boolean.FALSE);
-            return unit;
+            return menuOpen;
         }
         n1.V_2 searchOpen = this.searchOpen;
         if (((Boolean) searchOpen.getValue()).booleanValue()) {
-            searchOpen.setValue(Boolean.FALSE);
-            return unit;
+            return searchOpen;
         }
         n1.V_2 editOpen = this.editOpen;
         if (((Boolean) editOpen.getValue()).booleanValue()) {
-            editOpen.setValue(Boolean.FALSE);
-            return unit;
+            return editOpen;
         }
         n1.V_2 selectionOpen = this.selectionOpen;
-        v6.a_2 onBackFromRoot = this.onBackFromRoot;
         if (((Boolean) selectionOpen.getValue()).booleanValue()) {
             // With selectionOpen set, confirmAction decides the outcome: true forwards to
             // onBackFromRoot and leaves selectionOpen set, while false clears selectionOpen.
             if (((Boolean) this.confirmAction.getValue()).booleanValue()) {
-                onBackFromRoot.a();
-                return unit;
+                return null;
             }
-            selectionOpen.setValue(Boolean.FALSE);
-            return unit;
+            return selectionOpen;
         }
         n1.V_2 pendingDismiss = this.pendingDismiss;
         // This branch is chosen by ClipboardPanels.isSnippetsTab applied to pendingDismiss, not by
@@ -89,49 +107,40 @@
         n1.V_2 backEnabled = this.backEnabled;
         if (isSnippetsTab) {
             if (((Boolean) backEnabled.getValue()).booleanValue()) {
-                onBackFromRoot.a();
-                return unit;
+                return null;
             }
-            pendingDismiss.setValue(Boolean.FALSE);
-            return unit;
+            return pendingDismiss;
         }
         n1.V_2 clipboardSelection = this.clipboardSelection;
         // clipboardSelection holds a ClipboardEntry or null, and a non-null entry is dropped by
         // setting null.
         if (((ClipboardEntry) clipboardSelection.getValue()) != null) {
-            clipboardSelection.setValue(null);
-            return unit;
+            return clipboardSelection;
         }
         n1.V_2 settingsOpen = this.settingsOpen;
         if (((Boolean) settingsOpen.getValue()).booleanValue()) {
             // backEnabled is read again here, so it governs the settings branch too.
             if (((Boolean) backEnabled.getValue()).booleanValue()) {
-                onBackFromRoot.a();
-                return unit;
+                return null;
             }
-            settingsOpen.setValue(Boolean.FALSE);
-            return unit;
+            return settingsOpen;
         }
         n1.V_2 historyOpen = this.historyOpen;
         if (((Boolean) historyOpen.getValue()).booleanValue()) {
-            historyOpen.setValue(Boolean.FALSE);
-            return unit;
+            return historyOpen;
         }
         n1.V_2 detailOpen = this.detailOpen;
         // Reaching this point means every earlier check was false. With detailOpen also false
         // there is nothing left to close, so the press goes to onBackFromRoot.
         if (!((Boolean) detailOpen.getValue()).booleanValue()) {
-            onBackFromRoot.a();
-            return unit;
+            return null;
         }
         n1.V_2 subDetailOpen = this.subDetailOpen;
         // Inside detail, subDetailOpen closes first and detailOpen only closes on a later press,
-        // so having both true takes two calls.
+        // so having both true takes two calls of a().
         if (((Boolean) subDetailOpen.getValue()).booleanValue()) {
-            subDetailOpen.setValue(Boolean.FALSE);
-            return unit;
+            return subDetailOpen;
         }
-        detailOpen.setValue(Boolean.FALSE);
-        return unit;
+        return detailOpen;
     }
 }
